Picture uploads give no sign of how far they have got. The listener hears nothing between the call and the final success or failure, so a screen can only show a spinner, and a slow upload on a poor connection looks stuck. Screens that want it should be able to get upload progress on the main thread, as a percentage and as bytes sent out of total bytes. Updates should be few enough that the UI is not flooded, should never go backwards, and should reach 100 before success is reported. Existing callers must keep working unchanged.

Today `upLoadPic` builds a timestamped key and creates a main-looper `Handler`. It then hands a task to the thread pool. The task builds a `PutObjectRequest` with octet-stream metadata and an MD5, and calls the blocking `oss.putObject(request)`. Afterwards it posts exactly one callback to the `OssUploadListener`: either `uploadSuccess` with the request, the result and the public URL, or `uploadFiled` with one of the two exceptions. Nothing is reported while the bytes are going out. For a photo of a few megabytes on a mobile link, the caller has no way to show a progress bar or to tell a slow upload from a hung one.

The OSS SDK already supports progress for this request type: `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and the SDK calls it with the bytes sent so far and the total. The data is there. This class never asks for it. The work is to hook that callback, translate it into something a UI can use, and deliver it the same way results are delivered: through the main-looper handler, so listener code may touch views.

The main question is how to expose progress without breaking callers. Both presenters that use this class pass an anonymous `new OSSUploadUtil.OssUploadListener() { ... }` that implements only `uploadSuccess` and `uploadFiled`. If I added a third abstract method to `OssUploadListener`, both anonymous classes would stop compiling. Adding a new parameter to `upLoadPic` would break them too. So I add a sub-interface, `OssUploadProgressListener extends OssUploadListener`, with one extra method, `uploadProgress(request, currentSize, totalSize, percent)`. `upLoadPic` keeps its exact signature. Inside the task I check `listener instanceof OssUploadProgressListener`, and only then attach a progress callback. Plain listeners get a request with no progress callback set, exactly as today, and see the same two callbacks in the same order.

A simpler approach would call `handler.post` directly for every SDK progress event. I reject that. The SDK probably reports progress once per buffer written, which can mean hundreds of events for one picture, and each would become a message on the main looper. A bar cannot show more than 101 distinct states anyway. So I throttle by whole percentage: a post goes out only when the computed percent is strictly greater than the last one posted. The same check keeps progress from ever going backwards. If the SDK retries a failed part and starts counting from zero again, the UI holds at its last value until the retry passes it, instead of jumping back.

The throttling state (last percent, last total) has to live somewhere across calls. An anonymous `OSSProgressCallback` could hold it, but the success path also needs to reach that state. So I write a small private static nested class, `ProgressReporter`, that implements `OSSProgressCallback<PutObjectRequest>`. It holds the request, the handler, the progress listener and the file size. Its `onProgress` and `finish` are `synchronized`. The SDK probably calls `onProgress` on the same thread that runs `putObject`, and `finish` runs on the worker after `putObject` returns. Still, the lock is cheap and removes any doubt about which thread touches `lastPercent`.

`finish` exists because the last SDK event may not map to exactly 100. Or, with an unknown total, no event may get past 0. A UI that shows 97% and then jumps to a success state looks wrong. So after `putObject` returns and the URL is built, the worker calls `progress.finish()` before posting `uploadSuccess`. If the last posted percent is below 100, `finish` posts one final `uploadProgress` with current equal to total and percent 100. Both posts go through the same handler from the same thread, and the main looper runs them in order, so the 100% update always arrives before `uploadSuccess`. On failure I do not call `finish`. The bar stays where the upload stopped, and `uploadFiled` follows as before.

The SDK may pass a total of zero or less when it does not know the length up front. For a file upload it probably knows, but I fall back to `picFile.length()`, read once when the reporter is built, whenever `totalSize` is not positive. That total is also what the listener receives, so the bytes and the percent agree. The percentage itself comes from a small static helper, `toPercent`. A total of zero or less gives 0, the result is `currentSize * 100 / totalSize` with integer division, and it is clamped to the range 0 to 100 so a current that overshoots the total never gives 101. Picture sizes are far below the point where multiplying by 100 could overflow a long.

Take a 250,000-byte picture where the SDK reports 8,192 bytes and then 16,384 bytes against a total of 250,000. Today the listener gets nothing until `uploadSuccess`. With a progress listener it gets `uploadProgress(request, 8192, 250000, 3)`, because 819,200 / 250,000 is 3 in integer division. Then it gets `uploadProgress(request, 16384, 250000, 6)`, since 1,638,400 / 250,000 is 6. If the SDK's last event were 249,000 bytes, 24,900,000 / 250,000 is 99. So `finish` adds `uploadProgress(request, 250000, 250000, 100)`, and then `uploadSuccess` follows.

A second example: an empty file, with the SDK reporting 0 of 0. The total falls back to `picFile.length()`, which is also 0, so `toPercent` returns 0. Because `lastPercent` starts at -1, that first event still posts `uploadProgress(request, 0, 0, 0)`. After the put succeeds, `finish` sees a last percent of 0 and a last total of 0. It uses the file size 0 and posts `uploadProgress(request, 0, 0, 100)`. The listener ends at 100 and never divides by zero itself.

Presenters that keep passing a plain `OssUploadListener` see no difference. `progress` is null for them, `setProgressCallback` is never called, the `finish` call is skipped, and the success and failure posts are untouched. The key, the content type, the MD5 handling, the endpoint and bucket, and the URL are all unchanged, so nothing a server or stored data relies on moves.

Beyond the new nested interface, the helper and the reporter class, other parts need touching. The file needs an import for `OSSProgressCallback` from the SDK's callback package. It is a library the file already depends on. The header comment should say that progress also goes out through the main-looper handler. The `uploadSuccess` javadoc should say that for progress listeners it comes after the final 100% update. The bare "上传" javadoc on `upLoadPic` should explain how a caller opts in. The comment before `execute` claims results reach the listener only through "the handler posts above", and that stops being accurate once progress posts come from the reporter class below it, so I reword it.

I keep `lastTotal` alongside `lastPercent` so that `finish` can report the same total the listener has already seen. It falls back to the file size only if no event ever reported a positive total. Without that, a listener could see a total of 250,000 during the upload and a different figure at the end if the SDK's total and the file length ever differed.

A test should pin these points. A plain `OssUploadListener` gets no progress and the same single success or failure callback as now. A progress listener receives strictly increasing percentages, never above 100. With a stubbed callback sequence, repeated events in the same percent produce one post. A regression in `currentSize`, as after a retry, produces no post. After success the last progress call has percent 100 and comes before `uploadSuccess`. After failure no 100% is added. `toPercent` should be checked directly at a total of 0 (0), at current above total (100), at negative current (0), and at 8,192 of 250,000 (3).

@@ -3,7 +3,9 @@
  * reports the outcome on the main thread. upLoadPic first builds a timestamped object key. A task
  * on ThreadManager's proxy then creates a client, attaches an MD5 of the file, runs a blocking
  * putObject and builds the object's public URL. Success or failure goes to the OssUploadListener
- * through a Handler bound to the main looper, so listener code may touch views.
+ * through a Handler bound to the main looper, so listener code may touch views. When the listener
+ * also implements OssUploadProgressListener, upload progress is reported through the same Handler,
+ * at most once per whole percent and always reaching 100 before uploadSuccess.
  */
 package com.lanrovo.app.html.util;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
@@ -77,7 +80,7 @@
 
         /**
          * Runs on the main thread with the request, the put result and the public URL of the
-         * uploaded object.
+         * uploaded object. For an OssUploadProgressListener it runs after the final 100% progress.
          */
         void uploadSuccess(PutObjectRequest request, PutObjectResult result, String resultUrl);
 
@@ -89,9 +92,25 @@
 
     }
 
+    //上传进度监听
+    public interface OssUploadProgressListener extends OssUploadListener {
+
+        /**
+         * Runs on the main thread with the bytes sent so far, the total bytes to send and the
+         * whole percentage between 0 and 100. Percentages only grow, each value is reported at
+         * most once, and 100 is always reported before uploadSuccess. After a failure the last
+         * reported value stays as it was and uploadFiled follows.
+         */
+        void uploadProgress(PutObjectRequest request, long currentSize, long totalSize, int percent);
+
+    }
+
 
     /**
      * 上传
+     * <p>
+     * Pass an OssUploadProgressListener instead of a plain OssUploadListener to also receive
+     * upload progress on the main thread; plain listeners get only uploadSuccess or uploadFiled.
      */
     public void upLoadPic(final String accessKeyId, final String accessKeySecret, final String securityToken, final File picFile, final OssUploadListener listener) {
 
@@ -132,6 +151,16 @@
                 }
 
                 request.setMetadata(metadata);
+
+                // Only listeners that also implement OssUploadProgressListener get progress; plain
+                // OssUploadListener callers see the same two callbacks as before.
+                final ProgressReporter progress = listener instanceof OssUploadProgressListener
+                        ? new ProgressReporter(request, handler, (OssUploadProgressListener) listener, picFile.length())
+                        : null;
+
+                if (progress != null) {
+                    request.setProgressCallback(progress);
+                }
 
                 try {
                     // putObject is the synchronous call and blocks this worker thread until the
@@ -141,6 +170,12 @@
                     // presignPublicObjectURL builds the plain object URL without a signature, so
                     // it can be fetched only if the bucket or object allows public reads.
                     final String url = oss.presignPublicObjectURL(bucketName, picName);
+
+                    // The 100% update is posted through the same handler before the success post,
+                    // so the listener always sees it first.
+                    if (progress != null) {
+                        progress.finish();
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -174,10 +209,76 @@
             }
         };
 
-        // upLoadPic returns once the task is handed over; results reach the listener only through
-        // the handler posts above.
+        // upLoadPic returns once the task is handed over; results and progress reach the listener
+        // only through posts to the main-looper handler.
         ThreadManager.getThreadPollProxy().execute(task);
 
 
     }
+
+    //进度百分比
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    //进度回调,按整百分比节流并转到主线程
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final PutObjectRequest request;
+        private final Handler handler;
+        private final OssUploadProgressListener listener;
+        private final long fileSize;
+
+        private int lastPercent = -1;
+        private long lastTotal = 0;
+
+        ProgressReporter(PutObjectRequest request, Handler handler, OssUploadProgressListener listener, long fileSize) {
+            this.request = request;
+            this.handler = handler;
+            this.listener = listener;
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+            long total = totalSize > 0 ? totalSize : fileSize;
+            int percent = toPercent(currentSize, total);
+            // Never report the same or a smaller percent, so a retried part does not move the
+            // progress backwards.
+            if (percent <= lastPercent) {
+                return;
+            }
+            post(currentSize, total, percent);
+        }
+
+        //上传成功后补齐100%
+        synchronized void finish() {
+            if (lastPercent >= 100) {
+                return;
+            }
+            long total = lastTotal > 0 ? lastTotal : fileSize;
+            post(total, total, 100);
+        }
+
+        private void post(final long currentSize, final long totalSize, final int percent) {
+            lastPercent = percent;
+            lastTotal = totalSize;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.uploadProgress(request, currentSize, totalSize, percent);
+                }
+            });
+        }
+    }
 }
